An instance should drive only one run at a time, and stop should really end it. Today a second start call on the same instance leaves the earlier timer ticking with nothing able to cancel it, so the callback fires at both rates and the old one carries on after stop. A tick already waiting on the main thread can also still reach the callback once stop has returned there. Any start call should first end the run before it, and ticks from a stopped or superseded run must not invoke the callback. Single starts keep their current timing.

The class keeps one Timer and one TimerTask in two fields, and the two overloads of start, as well as startDelay, simply overwrite both. Nothing looks at what the fields held before. The header comment is frank about the result: stop cancels only the Timer and task currently held. If an instance is started twice, the first Timer is no longer referenced from the instance, yet its background thread still has a repeating task queued, so it goes on ticking with no handle left to end it.

Take start(1000) followed at once by start(500, 1000) on one instance. Under the present lines the first timer ticks near 0, 1000 and 2000 ms and the second near 500, 1500 and 2500 ms, both calling the same callback. If stop comes at 2200 ms, only the second goes quiet; the first fires again near 3000 ms and every second after that. With the new lines the second call ends the first run before anything else, so ticks settle at 500 and 1500 ms, and after a stop at 2200 ms nothing more arrives.

The other gap is between the Timer thread and the main thread. Each tick does not run the callback itself; it posts a block to a Handler on the main looper. Cancelling the TimerTask prevents later ticks but does nothing about a block that is already queued, and the comment in stop admits as much. Suppose start(1000) is running and the main thread is busy from 900 to 1300 ms, with stop called at the end of that work. The tick at 1000 ms is waiting in the queue, and today it runs after stop has returned. For a caller who stops a timer while tearing something down, that is the worst moment for the callback to appear.

Both gaps come down to one question: does this tick belong to the run that is current now? The field already holds the answer, because stop sets timerTask to null and every start puts a new object there. So the posted block can compare the task that produced it with the field, by identity, and invoke doSomething only if they are the same. In the busy main thread example the field is null by the time the block runs, and the tick is dropped. After a restart the field holds a different object, and a leftover tick from the old run is dropped in the same way.

That check has to sit in the posted block, on the main thread, and not in run before the post. A check on the Timer thread would pass at 1000 ms, when the run is still live, and the block would be queued just as it is now. A separate stopped flag would be weaker too: a restart would have to reset it, and a stale tick from the earlier run would then look valid again. Comparing task identity has no such state to reset.

I could instead remove the pending blocks from the Handler when stopping. That needs one Handler kept for the life of the instance, and it still leaves a window in which the Timer thread posts just after the removal. The comparison covers that window without extra bookkeeping. Replacing Timer altogether with delayed posts on the Handler is also possible, but it would change how the ticks are spaced and how bad arguments are rejected, which nobody needs here.

The three entry points carry the same anonymous TimerTask, written out three times. Putting the ownership check into three copies would invite them to drift apart, so I move the preparation into one private method, replaceRun. It calls stop, then fills both fields. Each public method keeps its own schedule call, since the delay and period are the only things that differ. Signatures and the returned this stay as they are, so chaining works as before.

The task field is now read on the main thread inside the posted block, while start and stop may be called from elsewhere. I mark it as volatile so that a stop from a background thread is seen by the next block. This does not make two simultaneous start calls on different threads safe, and I do not claim that; the fields have never been guarded against it. Likewise, a callback that has already begun on the main thread finishes even if stop is called from another thread in the meantime, and the comment in stop should say so.

A few cases need care. The check must still pass for a one-shot run after its delay has elapsed: the fired task stays in the field, so startDelay(500) delivers its callback. A callback that calls stop on its own instance is fine, because the comparison happens before the invocation. A callback that starts the instance again now replaces the run it came from. A zero or negative period still throws IllegalArgumentException from the schedule call, but the previous run has been ended by then, which fits the rule that any start first ends what came before.

The Handler stays inside run and does not move to a field built with the instance. Tests that start a delay and stop before it elapses never touch the main looper today, and building a Handler in the constructor would change that. The callers I know of in FileHelper create a new instance for each startDelay(500), so they see no difference. Whether any other code deliberately starts one instance twice to get two rhythms still has to be checked, though it seems unlikely, given that the first could never be stopped.

A test should pin down three things. Two starts on one instance, followed by stop, must leave the callback count unchanged afterwards. A tick held in the main queue while stop runs on the main thread must not reach the callback once the queue drains. And a plain startDelay must still invoke the callback exactly once, so that the ownership check cannot silently swallow a legitimate tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly, using a
  * java.util.Timer whose background thread posts each tick to a main-looper Handler. Each start
- * method stores a fresh Timer and task in the shared fields and returns this for chaining. stop
- * cancels only the Timer and task currently held in those fields.
+ * method first ends the run before it, then stores a fresh Timer and task in the shared fields and
+ * returns this for chaining, so an instance drives one run at a time. stop ends that run, and ticks
+ * of an ended run that still wait on the main looper are dropped.
  */
 package com.transsion.iotservice.pc.utils
 
@@ -14,27 +15,16 @@
 class TimerTools(doSomething: () -> Unit) {
     private var doSomething: (() -> Unit)? = doSomething
     private var timer: Timer? = null
+    // Read on the main thread to tell a live tick from a stale one, while start and stop may be
+    // called from another thread.
+    @Volatile
     private var timerTask: TimerTask? = null
 
     /**
      * @param period 输入轮询的时间，毫秒，否则会报错
      */
     fun start(period: Int): TimerTools {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val mainLooper = Looper.getMainLooper()
-                // Posting through the main looper moves the callback off the Timer thread, so it
-                // can touch UI.
-                val handler = Handler(mainLooper)
-                handler.post {
-                    if (doSomething != null) {
-                        // 如果任务有值
-                        doSomething?.invoke() // 执行任务
-                    }
-                }
-            }
-        }
+        replaceRun()
         // Fixed-delay scheduling: each run comes about period ms after the previous one, e.g.
         // period 1000 gives ticks near 0, 1000 and 2000 ms; a zero or negative period throws
         // IllegalArgumentException.
@@ -46,19 +36,7 @@
      * @param delay 延迟执行的时间，毫秒
      */
     fun startDelay(delay:Int): TimerTools {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                handler.post {
-                    if (doSomething != null) {
-                        // 如果任务有值
-                        doSomething?.invoke() // 执行任务
-                    }
-                }
-            }
-        }
+        replaceRun()
         // Runs once after delay ms; a negative delay throws IllegalArgumentException.
         timer!!.schedule(timerTask, delay.toLong())
         return this
@@ -70,30 +48,41 @@
      * @param period 轮询的时间，毫秒，否则会报错
      */
     fun start(delay: Int, period: Int): TimerTools {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                handler.post {
-                    if (doSomething != null) {
-                        // 如果任务有值
-                        doSomething?.invoke() // 执行任务
-                    }
-                }
-            }
-        }
+        replaceRun()
         // E.g. delay 500 and period 1000 gives a first run near 500 ms, then one about every 1000
         // ms.
         timer!!.schedule(timerTask, delay.toLong(), period.toLong())
         return this
     }
 
+    /**
+     * Ends the current run, if any, and puts a fresh Timer and task in the fields for the caller
+     * to schedule.
+     */
+    private fun replaceRun() {
+        stop()
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                val task = this
+                // Posting through the main looper moves the callback off the Timer thread, so it
+                // can touch UI.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    // The run may have been stopped or replaced while this tick was queued.
+                    if (timerTask === task) {
+                        doSomething?.invoke() // 执行任务
+                    }
+                }
+            }
+        }
+    }
+
     fun stop() {
         // 如果有定时任务在执行
         if (timerTask != null) {
-            // Stops further ticks, though a callback already posted to the main looper may still
-            // run.
+            // Stops further ticks; clearing the field also drops ticks already posted to the main
+            // looper. Only a callback that has already begun there still finishes.
             timerTask!!.cancel()
             timerTask = null
         }
